The workspace tests cover one component at a time and only the setup screen after a process kill. The code that rebuilds the activity from a parcelled bundle and clears MasterActivity's statics is written inline in that one test. Untested today: a process kill while the logic screen is open, two components holding separate pins, the configurator's reset adding nothing, and a menu save writing the project file and keeping the workspace open. The name-prompt and drawer-title code is also copied between tests. Cover these cases and share that setup so further restore and save tests are short and consistent.

The test class drives MasterActivity the way a user does and has one restore test, restoreAfterTheProcessWasKilledKeepsBoardPinsAndClosesTheConnection. In that test, about twenty lines stand in for a process kill. It saves into a Bundle during pause, stop and destroy, then detaches the board. It round-trips the bundle through a Parcel and sets the class loader. It resets selectedBoard, makeBoard, physicaloidBoard, portManager and serialManager, then builds a new activity with setup(saved). All of that sits inside one test body. Anyone who wants a second process-death scenario has to copy it, and a copy that forgets one static would pass for the wrong reason, because the stale static would still hold the board.

The scenario that is missing is a kill while the logic screen is showing. rotationKeepsCardsTerminalLogAndBoard shows that controller.recreate keeps the logic screen, the "Turn on" card and the board. But recreate keeps every static, so it never shows that the logic cards and the board come back from the bundle alone. The existing restore test kills the process on the setup screen, with only an Output card. Nothing checks that a "LED\nTurn on\n[D13]\n" card survives a real restore. Nothing checks that back then steps from the logic screen to the setup screen and still asks to save.

I want the kill-and-restore sequence available as shared setup. I split it into two helpers rather than one because of the existing test's order: Physicaloid.detachBoard() runs after destroy and before the parcel round trip and the rebuild. killProcess does pause, stop, saveInstanceState and destroy and returns the bundle. restoreInNewProcess takes the bundle, parcels and unparcels it, sets the class loader, resets the five statics, builds the activity from the old activity's intent, idles and returns the new one. The restore test then reads killProcess, detachBoard, restoreInNewProcess, so detach keeps its place between destroy and the rebuild.

A single helper taking a Runnable for the in-between step would also work, but it reads worse. A boolean flag to detach would hide a test-specific step inside shared code. For the intent, restoreInNewProcess calls controller.get().getIntent() before it replaces controller. The old controller still holds the destroyed instance, and getIntent on it returns the intent that m.getIntent() returned before, so the rebuilt activity gets the same intent as now.

Because restoreInNewProcess now replaces the controller field, two comments become false. The field's javadoc says it is replaced by the restore test, and the header says the restore test clears the rest of the statics by hand. Both now name the helper instead.

The second gap is about pins when several components exist. aComponentTakesItsPinsAndDeletingItFreesThem adds one LED on D13, deletes it and sees D13 come back. leavingTheScreenCachesTheProjectWithoutDeletedComponents adds D13 and D12 and deletes the first card, but it checks only the cache files, never the offered pins or the screen. A mix-up in pin bookkeeping would slip through both: freeing every pin on any delete, or freeing the pin of the wrong card. The new test adds D13 and D12 and checks that neither is offered. It deletes the first card, which the cache test already treats as the D13 one. Then it checks that the screen no longer shows "[D13]", still shows "LED\nOutput\n[D12]\n", and that D13 is offered again while D12 is not.

The third gap is the configurator's reset button. offeredPins relies on component_reset_btn closing the dialog, but only with no pin chosen. If reset with a pin chosen quietly added a card, or left the pin marked as taken, no test would notice. The new test opens the LED configurator, chooses D13 and presses reset. It checks that bsDialog is no longer showing and that no_component_added_textView is VISIBLE. It also checks that the screen shows no "[D13]" and that D13 is still offered. Today, with D13 chosen and reset pressed, nothing is asserted at all. With the new test, a wrongly added card fails both the screen check and the offered-pin check.

The fourth gap is the menu save on its own. rotationKeepsTheSetupScreenAndItsPins saves from the menu and waits for the save_success crouton, then recreates at once. It never checks that blink.lmf exists or that the workspace stays open. yesOnBackSavesTheProjectAndLeaves checks the file, but on the path that finishes the activity. The new test adds a D13 LED, cancels leftover croutons as the rotation test does, and saves from the menu as "blink". It waits for save_success, then checks that blink.lmf exists in getExternalFilesDir(null). It also checks that isFinishing is false and that the card is still on screen. The Crouton cancel matters for the reason the rotation test gives: a leftover crouton would queue ahead of the save message, and the paused clock never moves it on.

Two small pieces of code are copied between tests, and I give each a helper. The drawer board line is read as ((NavigationView) ….findViewById(R.id.nav_view)).getMenu().findItem(R.id.chosen_board).getTitle().toString() in three tests, and the new logic-screen restore needs it a fourth time. drawerBoard(m) returns that string, so every check still compares against "Board: Nano328". The name prompt is answered in yesOnBackSavesTheProjectAndLeaves and in the rotation test with the same three lines: cast to the framework AlertDialog, set new_filename, click the positive button. nameProject(name) does that and carries the comment about the framework cast.

nameProject also checks that the dialog text starts with "Project name", as yesOnBack already did. The rotation test's first save gains that check, which only tightens it. That save must show the prompt anyway, since the cast to android.app.AlertDialog already assumes it. The rotation test's second save deliberately expects no prompt, so it keeps calling clickMenuItem directly and does not use nameProject.

For the logic-screen restore, the test builds its state the way the rotation test does. It chooses board 3 (Nano328), adds D13, taps the fab, waits for logicScreenReady, taps the first shelf item, chooses led_on and adds the logic card, then idles. No board is attached, so no detach is needed: it calls restoreInNewProcess(killProcess()) and waits for logicScreenReady on the new instance. A worked example: before the kill, makeBoard is "nano328". After restoreInNewProcess it is first set to null, so if the activity failed to rebuild the board from the bundle, the checks that makeBoard is "nano328" and physicaloidBoard is ARDUINO_NANO_328 would fail. Under recreate they can never fail this way.

I leave out the "screen was rotated" message in that test, because no connection was open and the existing tests show that message only when one was. The back sequence copies what rotationKeepsCardsTerminalLogAndBoard asserts. After the first back, logic_drop_zone is null and drop_zone_gridView is present. The second back shows a dialog starting "Unsaved changes\n". Unsaved state probably has to travel in the bundle for this to hold, which is exactly what the test should pin down.

The existing tests keep every assertion. The restore test still checks the D13 card, the rotation message, the drawer title, makeBoard, physicaloidBoard and the pin bounds D21, A7 and D13. Only the way the restored activity is obtained moves into the helpers. No new imports are needed: Bundle, Parcel, NavigationView and EditText stay in use through the helpers, and every call the helpers make is one the file already makes in the same form.

@@ -4,7 +4,7 @@
  * latest helper opened, and the tests pause, stop, recreate or rebuild it through that field.
  * Board choice, the open configurator dialog (bsDialog) and connection state live in
  * MasterActivity statics that outlive any one activity. That is why openWorkspace resets
- * boardSelected and the croutons, and why the restore test clears the rest by hand. The main
+ * boardSelected and the croutons, and why restoreInNewProcess clears the rest by hand. The main
  * looper is paused, so idle, frames and waitFor decide how far its clock moves and when posted or
  * background work is seen.
  */
@@ -74,7 +74,7 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by openWorkspace and replaced by the restore test; recreate and destroy act on whichever
+     * Set by openWorkspace and replaced by restoreInNewProcess; recreate and destroy act on whichever
      * activity it holds.
      */
     private ActivityController<MasterActivity> controller;
@@ -95,8 +95,7 @@
 
         assertFalse(chooser.isShowing());
         assertTrue(screen(m).contains("Board type: Nano328"));
-        assertEquals("Board: Nano328", ((NavigationView) m.findViewById(R.id.nav_view)).getMenu()
-                .findItem(R.id.chosen_board).getTitle().toString());
+        assertEquals("Board: Nano328", drawerBoard(m));
         // Board choice lands in statics, so it stays visible after the activity is gone.
         assertEquals("nano328", MasterActivity.makeBoard);
         assertEquals(Boards.ARDUINO_NANO_328, MasterActivity.physicaloidBoard);
@@ -244,12 +243,7 @@
         m.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The name prompt is a framework AlertDialog, not the support one the save question uses,
-        // hence the different cast.
-        android.app.AlertDialog name = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Host.dialogText().startsWith("Project name"));
-        ((EditText) name.findViewById(R.id.new_filename)).setText("blink");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        nameProject("blink");
         // Saving runs in the background; the workspace finishes only after the file is written.
         waitFor(m::isFinishing);
         assertTrue(new File(m.getExternalFilesDir(null), "blink.lmf").isFile());
@@ -284,9 +278,7 @@
         Crouton.cancelAllCroutons();
         shadowOf(m).clickMenuItem(R.id.save_config);
         idle();
-        android.app.AlertDialog name = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.new_filename)).setText("blink");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        nameProject("blink");
         // A final copy for the lambda, since m is reassigned after recreate.
         MasterActivity before = m;
         waitFor(() -> screen(before).contains(before.getString(R.string.save_success)));
@@ -343,8 +335,7 @@
         String screen = screen(r);
         assertTrue(screen.contains("LED\nTurn on\n[D13]\n") && screen.contains("LED\nOutput\n[D13]\n"));
         assertTrue(screen.contains("The screen was rotated, so the board connection was closed."));
-        assertEquals("Board: Nano328", ((NavigationView) r.findViewById(R.id.nav_view)).getMenu()
-                .findItem(R.id.chosen_board).getTitle().toString());
+        assertEquals("Board: Nano328", drawerBoard(r));
         assertEquals("nano328", MasterActivity.makeBoard);
         shadowOf(r).clickMenuItem(R.id.show_terminal);
         idle();
@@ -369,40 +360,105 @@
         Physicaloid.attachBoard();
         m.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
         idle();
-        Bundle saved = new Bundle();
-        // State is saved into the bundle before destroy, as the system does before killing a
-        // process.
-        controller.pause().stop().saveInstanceState(saved).destroy();
+        // The board is unplugged while the process is gone, between destroy and the new process.
+        Bundle saved = killProcess();
         Physicaloid.detachBoard();
-        // A new process has only the saved state: the statics that a board choice and a running
-        // workspace set are back at their defaults.
-        Parcel parcel = Parcel.obtain();
-        // The parcel round trip keeps only what survives marshalling, as a new process would get.
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        saved = Bundle.CREATOR.createFromParcel(parcel);
-        // The class loader lets the bundle unmarshal MasterActivity's own parcelable values.
-        saved.setClassLoader(MasterActivity.class.getClassLoader());
-        MasterActivity.selectedBoard = 0;
-        MasterActivity.makeBoard = null;
-        MasterActivity.physicaloidBoard = null;
-        MasterActivity.portManager = null;
-        MasterActivity.serialManager = null;
-        // setup(saved) hands the bundle to the new activity's restore path.
-        controller = Robolectric.buildActivity(MasterActivity.class, m.getIntent()).setup(saved);
-        MasterActivity r = controller.get();
-        idle();
+        MasterActivity r = restoreInNewProcess(saved);
 
         assertTrue(screen(r).contains("LED\nOutput\n[D13]\n"));
         assertTrue(screen(r).contains("The screen was rotated, so the board connection was closed."));
-        assertEquals("Board: Nano328", ((NavigationView) r.findViewById(R.id.nav_view)).getMenu()
-                .findItem(R.id.chosen_board).getTitle().toString());
+        assertEquals("Board: Nano328", drawerBoard(r));
         assertEquals("nano328", MasterActivity.makeBoard);
         assertEquals(Boards.ARDUINO_NANO_328, MasterActivity.physicaloidBoard);
         List<String> pins = offeredPins(r);
         assertTrue(pins.contains("D21") && pins.contains("A7"));
         // D13 stays taken once restored from the bundle alone.
         assertFalse(pins.contains("D13"));
+    }
+
+    @Test
+    public void restoreAfterTheProcessWasKilledKeepsTheLogicScreenAndItsCards() throws Exception {
+        MasterActivity m = workspaceWithBoard(3);
+        add(m, "D13");
+        m.findViewById(R.id.fab).performClick();
+        waitFor(() -> logicScreenReady(m));
+        AdapterView<?> shelf = m.findViewById(R.id.dropped_components_linearLayout);
+        shelf.performItemClick(shelf.getChildAt(0), 0, 0);
+        MasterActivity.bsDialog.findViewById(R.id.led_on).performClick();
+        MasterActivity.bsDialog.findViewById(R.id.logic_add_btn).performClick();
+        idle();
+        // No board is attached, so only the cards, the screen and the board choice must come back.
+        MasterActivity r = restoreInNewProcess(killProcess());
+        waitFor(() -> logicScreenReady(r));
+
+        String screen = screen(r);
+        assertTrue(screen.contains("LED\nTurn on\n[D13]\n") && screen.contains("LED\nOutput\n[D13]\n"));
+        assertEquals("Board: Nano328", drawerBoard(r));
+        // The statics were cleared, so the board can only have come from the bundle.
+        assertEquals("nano328", MasterActivity.makeBoard);
+        assertEquals(Boards.ARDUINO_NANO_328, MasterActivity.physicaloidBoard);
+
+        // Back still steps from the logic screen to the setup screen, then asks to save.
+        r.onBackPressed();
+        idle();
+        assertNull(r.findViewById(R.id.logic_drop_zone));
+        assertNotNull(r.findViewById(R.id.drop_zone_gridView));
+        r.onBackPressed();
+        assertTrue(Host.dialogText().startsWith("Unsaved changes\n"));
+    }
+
+    @Test
+    public void eachComponentHoldsOnlyItsOwnPin() {
+        MasterActivity m = workspaceWithBoard(0);
+        add(m, "D13");
+        add(m, "D12");
+        assertTrue(screen(m).contains("LED\nOutput\n[D13]\n") && screen(m).contains("LED\nOutput\n[D12]\n"));
+        List<String> pins = offeredPins(m);
+        assertFalse(pins.contains("D13") || pins.contains("D12"));
+
+        GridView dropZone = m.findViewById(R.id.drop_zone_gridView);
+        // The first card is the D13 LED; deleting it frees D13 and leaves D12 taken.
+        dropZone.performItemClick(dropZone.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_delete).performClick();
+        idle();
+        assertFalse(screen(m).contains("[D13]"));
+        assertTrue(screen(m).contains("LED\nOutput\n[D12]\n"));
+        pins = offeredPins(m);
+        assertTrue(pins.contains("D13"));
+        assertFalse(pins.contains("D12"));
+    }
+
+    @Test
+    public void resettingTheConfiguratorAddsNothingAndKeepsThePinFree() {
+        MasterActivity m = workspaceWithBoard(0);
+        openConfigurator(m);
+        choosePin(0, "D13");
+        // Reset throws away the chosen pin and closes the configurator without adding a card.
+        MasterActivity.bsDialog.findViewById(R.id.component_reset_btn).performClick();
+        idle();
+
+        assertFalse(MasterActivity.bsDialog.isShowing());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.no_component_added_textView).getVisibility());
+        assertFalse(screen(m).contains("[D13]"));
+        // A pin chosen and then reset was never taken, so it is still offered.
+        assertTrue(offeredPins(m).contains("D13"));
+    }
+
+    @Test
+    public void savingFromTheMenuWritesTheProjectAndKeepsTheWorkspaceOpen() throws Exception {
+        MasterActivity m = workspaceWithBoard(0);
+        add(m, "D13");
+        // Earlier croutons would queue ahead of the save message.
+        Crouton.cancelAllCroutons();
+        shadowOf(m).clickMenuItem(R.id.save_config);
+        idle();
+        nameProject("blink");
+        waitFor(() -> screen(m).contains(m.getString(R.string.save_success)));
+
+        assertTrue(new File(m.getExternalFilesDir(null), "blink.lmf").isFile());
+        // Saving from the menu is not leaving: the workspace and its card stay.
+        assertFalse(m.isFinishing());
+        assertTrue(screen(m).contains("LED\nOutput\n[D13]\n"));
     }
 
     /**
@@ -442,6 +498,41 @@
         return m;
     }
 
+    /**
+     * Saves the workspace's state into a new bundle and closes it, as the system does before
+     * killing a process.
+     */
+    private Bundle killProcess() {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        return saved;
+    }
+
+    /**
+     * A new process with only the saved state: the statics that a board choice and a running
+     * workspace set are back at their defaults, and the workspace is rebuilt from the bundle.
+     */
+    private MasterActivity restoreInNewProcess(Bundle saved) {
+        // The destroyed instance still holds the intent the workspace was started with.
+        Intent intent = controller.get().getIntent();
+        Parcel parcel = Parcel.obtain();
+        // The parcel round trip keeps only what survives marshalling, as a new process would get.
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        // The class loader lets the bundle unmarshal MasterActivity's own parcelable values.
+        restored.setClassLoader(MasterActivity.class.getClassLoader());
+        MasterActivity.selectedBoard = 0;
+        MasterActivity.makeBoard = null;
+        MasterActivity.physicaloidBoard = null;
+        MasterActivity.portManager = null;
+        MasterActivity.serialManager = null;
+        // setup(restored) hands the bundle to the new activity's restore path.
+        controller = Robolectric.buildActivity(MasterActivity.class, intent).setup(restored);
+        idle();
+        return controller.get();
+    }
+
     /** Taps the LED in the rack. */
     private void openConfigurator(MasterActivity m) {
         GridView rack = m.findViewById(R.id.component_chooser_gridView);
@@ -483,6 +574,22 @@
         // open.
         MasterActivity.bsDialog.findViewById(R.id.component_reset_btn).performClick();
         return pins;
+    }
+
+    /** The board line of the navigation drawer, such as "Board: Nano328". */
+    private static String drawerBoard(MasterActivity m) {
+        return ((NavigationView) m.findViewById(R.id.nav_view)).getMenu()
+                .findItem(R.id.chosen_board).getTitle().toString();
+    }
+
+    /** Answers the name prompt of a first save with the given name. */
+    private static void nameProject(String name) {
+        // The name prompt is a framework AlertDialog, not the support one the save question uses,
+        // hence the different cast.
+        android.app.AlertDialog prompt = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Host.dialogText().startsWith("Project name"));
+        ((EditText) prompt.findViewById(R.id.new_filename)).setText(name);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static boolean logicScreenReady(MasterActivity m) {
